The shop card picker sheet only works from the confirm-order screen. It reaches into that activity's static instance for the card list and for the method that shows the chosen card, so no other screen can reuse it. It also reads that static instance in the click loop before checking it for null.

It should be possible to open the sheet with any list of cards and learn which card was picked. Opening it with only a context must keep behaving exactly as it does now for the confirm-order screen.

The constructor does two jobs that belong to the caller, not to the sheet. It fetches the data by reading ComfirmOrderActivity.comfirmOrderActivity.shopCardList and hands that list to a ChooiseShopCardAdapter. Later, in the child-click handler, it reacts to the choice by calling changeShopCardTv on the same static instance. The sheet's own work is small: show a list, keep one isCheck flag set, and dismiss. That work is welded to a single screen. Any other screen that holds a list of InUseBean cards would have to copy the whole class just to swap where the list comes from and where the choice goes.

There is also an ordering slip in the click handler. The loop that clears every flag walks ComfirmOrderActivity.comfirmOrderActivity.shopCardList without any check. The null check on comfirmOrderActivity only comes after that loop, so it guards nothing the loop has not already touched. This follows from the static coupling: every access goes back through the global instead of through something the sheet holds.

I want the sheet to own a reference to the list it displays, and to report the picked card through a small callback. I will declare a nested listener interface with one method that receives the chosen InUseBean. A second public constructor will take the context, the list and that listener. The existing single-argument constructor stays, because the confirm-order screen creates the sheet with new PopChooiseShopCard(ct).showPopupWindow() and must keep getting the same result. It will delegate to the new constructor. It passes the activity's shopCardList and a listener that forwards the card to changeShopCardTv when the static instance is still present.

I considered two alternatives. One is a setter for the listener while keeping a single constructor. The list would still have to come from the static activity at construction time, because the adapter is created in the constructor, so that only solves half the problem. The other is to have the listener also supply the list. That mixes data and reaction in a way the adapter binding does not need. Passing the list and the listener together in the constructor matches how the adapter is built right there. It also keeps the static access confined to one place: the compatibility constructor.

One subtlety comes from how this class is built. As the existing comment says, recyclerView is assigned inside onCreatePopupView, which runs during super. The new constructor still calls super first. It then stores the list and listener in fields and only afterwards creates the adapter and touches recyclerView, so that reliance is unchanged. The listener field is first used inside the click handler, which cannot fire before the constructor finishes. The compatibility constructor builds its anonymous listener inside the this(...) call. That is legal because the listener refers only to the static ComfirmOrderActivity field and never to the sheet instance.

The click handler becomes simpler. It clears isCheck on every bean in the sheet's own shopCardList, marks the bean at position and reports that bean to the listener if one was given. Then it dismisses, as before. The order of effects matches the present code: flags are cleared, the tapped flag is set, the activity is told, and then the sheet dismisses. Because the adapter holds the same list object the caller passed, the flag changes are still seen by the owner of the list. For the confirm-order screen, that is the activity exactly as today.

Take three cards from the confirm-order screen and a tap at position 2. Today the flags end as false, false, true, and changeShopCardTv receives the third card. With the new lines and the single-argument constructor, the flags are the same, and the delegating listener calls changeShopCardTv with the same bean. Now take a different screen passing its own list of two cards with a tap at position 0. That list ends as true, false, and its listener receives the first card. The activity's shopCardList is never read or changed.

One behaviour differs slightly, and I am accepting it deliberately. Today, if the static instance became null between opening the sheet and tapping, the clearing loop would throw. With the new lines, the loop runs over the list captured at construction, and the forwarding listener skips the changeShopCardTv call when the instance is gone. The sheet then just dismisses. Another edge is an activity that replaces its shopCardList field with a new list object while the sheet is open. The sheet keeps working on the list it was given, which is also what the adapter already displays. That is the consistent choice. Constructing the sheet while the static instance is null still fails in the single-argument constructor, exactly as it does now. A null listener passed to the new constructor is tolerated: the flags update and the sheet dismisses.

Beyond the constructor and click handler, a few other places need to change. The header comment describes the sheet as reaching its list only through the static activity, which will no longer be true, so it has to describe both ways of opening the sheet. The new constructor takes a java.util.List, so that import is needed. The existing comment about recyclerView moves with the adapter setup into the constructor that now does the work. Nothing about the cancel row, the click-to-dismiss view or the animations is involved.

A test should open the sheet with a plain list of three beans and a recording listener. After a simulated child click at position 1, it should assert the flags read false, true, false and that the listener received exactly the bean at index 1. A second case should tap twice at different positions and confirm only the last tap stays checked. A third case should confirm the single-argument path still updates the activity's shopCardList and calls changeShopCardTv with the tapped card.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet for picking one shop card from the confirm-order screen's shopCardList, which it
- * reaches through the static ComfirmOrderActivity instance. The constructor binds that same list
- * to a ChooiseShopCardAdapter, so isCheck changes made here are seen by the activity. A child
- * click clears every card's flag, marks the tapped card, passes it to changeShopCardTv and
- * dismisses the sheet. The cancel row only dismisses.
+ * Bottom sheet for picking one shop card from a list of cards. The caller either passes the list
+ * together with a listener that receives the chosen card, or uses the single-argument constructor,
+ * which takes the confirm-order screen's shopCardList through the static ComfirmOrderActivity
+ * instance and hands the choice to changeShopCardTv. The sheet binds the given list to a
+ * ChooiseShopCardAdapter, so isCheck changes made here are seen by whoever owns that list. A child
+ * click clears every card's flag, marks the tapped card, reports it to the listener and dismisses
+ * the sheet. The cancel row only dismisses.
  */
 package com.talrevex.huiyun.view.pop;
 
@@ -25,6 +27,8 @@
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.SimpleAnimUtil;
 
+import java.util.List;
+
 public class PopChooiseShopCard extends BasePopupWindow {
 
     private Context context;
@@ -32,13 +36,32 @@
     private RecyclerView recyclerView;
     private RelativeLayout rel_cancel;
     private ChooiseShopCardAdapter adapter;
+    private List<InUseBean> shopCardList;
+    private OnShopCardChooseListener onShopCardChooseListener;
+
+    public interface OnShopCardChooseListener {
+        void onShopCardChoose(InUseBean bean);
+    }
 
     public PopChooiseShopCard(Context context) {
+        this(context, ComfirmOrderActivity.comfirmOrderActivity.shopCardList, new OnShopCardChooseListener() {
+            @Override
+            public void onShopCardChoose(InUseBean bean) {
+                if(ComfirmOrderActivity.comfirmOrderActivity!=null){
+                    ComfirmOrderActivity.comfirmOrderActivity.changeShopCardTv(bean);
+                }
+            }
+        });
+    }
+
+    public PopChooiseShopCard(Context context, List<InUseBean> shopCardList, OnShopCardChooseListener listener) {
         super((Activity) context);
         this.context=context;
+        this.shopCardList=shopCardList;
+        this.onShopCardChooseListener=listener;
         // As in the address sheet, recyclerView is assigned in onCreatePopupView, so this line
         // relies on that method having run inside super.
-        adapter=new ChooiseShopCardAdapter(ComfirmOrderActivity.comfirmOrderActivity.shopCardList);
+        adapter=new ChooiseShopCardAdapter(shopCardList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
@@ -46,12 +69,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clearing every flag first keeps the selection single. With three cards and a tap
                 // at position 1, the flags end as false, true, false.
-                for(InUseBean bean:ComfirmOrderActivity.comfirmOrderActivity.shopCardList){
+                for(InUseBean bean:shopCardList){
                     bean.isCheck=false;
                 }
-                if(ComfirmOrderActivity.comfirmOrderActivity!=null){
-                    ComfirmOrderActivity.comfirmOrderActivity.shopCardList.get(position).isCheck=true;
-                    ComfirmOrderActivity.comfirmOrderActivity.changeShopCardTv(ComfirmOrderActivity.comfirmOrderActivity.shopCardList.get(position));
+                InUseBean chosen=shopCardList.get(position);
+                chosen.isCheck=true;
+                if(onShopCardChooseListener!=null){
+                    onShopCardChooseListener.onShopCardChoose(chosen);
                 }
             dismiss();
             }
